PagerScrollLambda treats any classId it does not recognise as the life tab. A negative id, or anything above 5, quietly launches a LifeTabScrollTask against whatever pager it was given. A mistyped id therefore compiles, builds and runs, and the only symptom is the wrong scroll behaviour on some screen.

Only the six documented ids, 0 through 5, should be accepted. Any other id should fail loudly as soon as the lambda is created, not when a user taps a tab. Every id the screens use today must keep behaving exactly as it does now.

Today the constructor stores whatever classId it receives, and the switch in invoke handles 0 to 4 explicitly. Everything else lands in the default branch, which builds a LifeTabScrollTask from the captured pager state and the index. The header comment says this openly: "every value above 4 gets LifeTabScrollTask". That is broader than the six task types the class is meant to pick between, because the default catches negative numbers as well. An id of -1 left over from a "not set" sentinel, or a 6 added by someone who expects a seventh type, behaves exactly like 5.

The cost is that a wrong id is indistinguishable from a right one until someone notices the scroll animation doesn't match the screen. The mistake also isn't visible where it happens. The lambda is built during composition, but invoke only runs later, on a tap or from a retry path that calls invoke(0) or invoke(1). Even then nothing throws, because the default branch happily launches a coroutine.

In practice the ids in use are 0, 2, 3, 4 and 5: home, menu, the two vip variants and the life tab. Id 1 belongs to the chat tab. All of these sit inside 0 to 5, so narrowing the accepted range to exactly those six values breaks no existing construction site.

I want the check in the constructor rather than only in invoke. A check in invoke would still fire only on interaction, possibly deep inside a coroutine launch path, and possibly never in a quick manual test. A check in the constructor fires the first time the composable that builds the lambda is composed, which is the earliest and most obvious point. To keep the bound in one place, I give it a private constant, MAX_CLASS_ID = 5, and compare against it. It is private and adds nothing to the public shape of the class, so nothing that reads classId, $scope or $pagerState is affected.

Inside invoke, the life tab gets its own case 5 instead of living in default. The body of that case stays exactly what the default does today: the Integer cast, the null check on the pager state and the launch with the same arguments. A real default remains, because the switch must still end every path. After the constructor check it should be unreachable, so it throws an IllegalStateException naming the id rather than guessing a task type. That way the contract is visible in the switch itself and does not hinge only on the constructor, and a future constructor change that forgets the bound still cannot send an unknown id to the life tab.

Two comments become false once this is done and need mending. The header's "every value above 4" sentence has to describe the closed range and the rejection. The remark in case 3 says "only case 3 and the default" check the pager state, and that now has to read case 3 and case 5. I also extend the constructor's doc comment to state the accepted range and that anything else throws IllegalArgumentException, since that is the one new behaviour a caller can observe.

Some examples. Today, new PagerScrollLambda(6, pagerState, scope) constructs fine, and invoke(2) launches LifeTabScrollTask(pagerState, 2, null) in scope and returns Unit. With the new code, the constructor throws IllegalArgumentException with the message "classId must be between 0 and 5, was 6", and no lambda exists. The same happens for -1, which today also becomes a life-tab scroll. For new PagerScrollLambda(5, pagerState, scope).invoke(1), both versions launch LifeTabScrollTask(pagerState, 1, null) after the same null check. For id 2 with index 3, both launch MenuTabScrollTask(pagerState, 3, null) without any pager-state check, exactly as now.

Edge cases I'm deliberately leaving alone: a null or non-Integer argument to invoke still fails in the cast or the unboxing, as the existing comment in case 0 says. The inconsistent null checking across cases also stays as it is. Both are separate concerns, and changing them would alter exceptions that current callers might already see.

A test should pin down that 0 through 5 all construct and route to their respective task types. Id 5 in particular must still reach LifeTabScrollTask after the move out of default. The test should also check that 6, -1 and Integer.MAX_VALUE are rejected at construction with IllegalArgumentException, and that the message contains the offending value. Nothing else needs to change, since the construction sites I know of all pass literal ids inside the new range.

@@ -1,8 +1,9 @@
 /*
  * Turns a page index into a launched coroutine. Each invoke starts a new coroutine in the captured
  * scope, running a task built from the captured PagerState and the index, and then returns Unit
- * without waiting. classId picks one of six task types; every value above 4 gets
- * LifeTabScrollTask.
+ * without waiting. classId picks one of six task types, 0 through 5, with 5 giving
+ * LifeTabScrollTask. Any other classId is rejected by the constructor, so a wrong id fails where
+ * the lambda is built instead of silently scrolling with the wrong task on every tap.
  */
 package app.home;
 
@@ -23,14 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerScrollLambda implements Function1 {
+    /** Highest classId that names a task type; valid ids run from 0 up to and including this. */
+    private static final int MAX_CLASS_ID = 5;
+
     public final int classId;
     public final CoroutineScope $scope;
     public final PagerState $pagerState;
 
     /**
      * The parameters take the pager state before the scope, the reverse of the field order.
+     * classId must lie between 0 and MAX_CLASS_ID inclusive; any other value throws an
+     * IllegalArgumentException here rather than falling through to some task type later.
      */
     public PagerScrollLambda(int classId, PagerState pagerState, CoroutineScope scope) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
         this.$scope = scope;
         this.$pagerState = pagerState;
@@ -56,8 +65,8 @@
             case 3:
                 int i4 = (Integer) obj;
                 PagerState pagerState = this.$pagerState;
-                // Only case 3 and the default check the pager state for null here; the other cases
-                // pass it on unchecked.
+                // Only case 3 and case 5 check the pager state for null here; the other cases pass
+                // it on unchecked.
                 Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
                 z_2.t(this.$scope, null, null, new VipTabScrollTask(pagerState, i4, null), 3);
                 return Unit.INSTANCE;
@@ -65,12 +74,16 @@
                 int i5 = (Integer) obj;
                 z_2.t(this.$scope, null, null, new VipPagerScrollTask(this.$pagerState, i5, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int i6 = (Integer) obj;
                 PagerState pagerState2 = this.$pagerState;
                 Intrinsics.checkNotNullParameter(pagerState2, "$pagerState");
                 z_2.t(this.$scope, null, null, new LifeTabScrollTask(pagerState2, i6, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits ids 0 through MAX_CLASS_ID, so this is never reached;
+                // refuse instead of guessing a task type for an unknown id.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
